Every time the login dialog opens, all three boxes start empty, so a player who logs in again after a disconnect or a return to the login screen has to type the account name once more. The dialog already reads the account on OK but forgets it as soon as it is closed. The account box should start with the account of the last login that was actually sent, and the program should be able to turn this off or clear it, for example on a shared machine. Password and server boxes stay empty as now.

Today the constructor builds the account box with addTextBox(74, 34, 124, "", this, 0), so its initial text is always the empty string, and it caps the box with maxLength = 16. On OK, onHit copies userField.getText() into the public field account and the third box's text into password. It then builds a message of type -124 and sends it. Nothing outlives the dialog object except the static instance, which the next constructor overwrites. So the account typed last time is lost once a new dialog is built, and the program probably builds a fresh dialog each time it shows the login form, with screen.showDialog(new LangLa_LoginDialog(screen)).

The simplest way to carry the account across dialogs is a static field beside instance. I could read the previous instance's account field in the constructor instead, but that ties the feature to object lifetimes, and it would also count a click whose send failed. A dedicated static string, set only after msg.send() returns, is clearer. It means "the last account that went to the server", not "whatever was typed". addTextBox already takes the starting text as its fourth argument, so prefilling needs no new call on mTextBox. I pass the remembered value there instead of "".

Where to remember matters. Inside the try, buildLoginMessage can return null when Message.create fails, and msg.send() then throws. Any send failure lands in the catch and is printed. If I store the account right after msg.send() inside the try, a failed click leaves the remembered value as it was. That is what I want, because a name the server never saw should not replace a known good one. I do not store password or the second box's text at all. Only the account is prefilled.

The program also needs a way out. I add two public static methods. One turns remembering on or off for dialogs built afterwards, and turning it off also drops what was kept. The other simply forgets the current account, which a logout or account switch would probably call. While remembering is off, the constructor passes "" as today, and the store step does nothing. Remembering starts on, because the wanted default is the convenience.

Length is an edge case. The account box has maxLength 16. getText probably cannot return more than that, but the box's limit may not apply to initial text handed to addTextBox. To keep the two in step, I pull the 16 into a private constant. maxLength uses it, and the store step cuts anything longer to that many characters. The store step also treats a null from getText as empty text, so the constructor never hands null to addTextBox.

I keep the rest of onHit as it stands. That includes the double closeCurrentDialog, the order in which account and password are set before buildLoginMessage reads them, and the message layout. The message layout of account, second box, third box, VER1 and VER2 is a protocol the server rests on, and nothing in this feature touches it. The public account and password fields still start null and are filled only on OK. getInstance behaves as before.

An example. A player types "hero01" in the account box and presses OK, and send returns normally. Under the present lines the next dialog shows "" in the account box. Under the new lines it shows "hero01". The password and server boxes still start empty. Now suppose the player types "hero02" and Message.create fails, so msg is null and msg.send() throws. The catch prints the exception as before, the store step is skipped, and the next dialog still offers "hero01".

A second example with remembering turned off. After the off call, rememberedAccount is "". A successful login as "hero01" stores nothing, and the next dialog starts empty, exactly as today. Turning it back on does not bring "hero01" back, because nothing was kept while it was off.

Comments need care. The header comment describes the dialog's behaviour and should say that the account box starts with the last sent account unless that is turned off. The comment inside onHit about exceptions should add that the account is remembered only when send returns. The new field and methods get short doc comments in the file's style.

For tests, a case should build the dialog, set the account box, press the OK button 1002 with a working send, then build a second dialog and check that its account box holds the same text. A second case makes sending fail and checks that the remembered value stays the same. A third turns remembering off and checks for an empty box. Because the state is static, an existing test that presses 1002 on this dialog will now leave an account behind. Tests that expect an empty account box afterwards should call the forget method in their setup.

@@ -1,7 +1,8 @@
 /*
  * Login form with three text boxes and an OK button (id 1002). On OK it closes the dialog, reads
  * the boxes and calls LoginPCScreen.prepareLogin. It then sends a message of type -124 built from
- * the box texts and the two version ints in DataCenter.
+ * the box texts and the two version ints in DataCenter. The account box starts with the account of
+ * the last login that was sent, unless remembering is turned off.
  */
 package valvonix;
 
@@ -20,6 +21,15 @@
     * any.
     */
    private static LangLa_LoginDialog instance;
+   /** Longest account the account box accepts, also used when remembering an account. */
+   private static final int ACCOUNT_MAX_LENGTH = 16;
+   /**
+    * Account of the last login message that was sent, offered in the account box of the next
+    * dialog. Empty until a login has been sent, and again after forgetAccount.
+    */
+   private static String rememberedAccount = "";
+   /** When false, new dialogs start with an empty account box and nothing is remembered. */
+   private static boolean rememberEnabled = true;
 
    public LangLa_LoginDialog(MainScreen screen) {
       this.mainScreen = screen;
@@ -27,8 +37,9 @@
       this.setDialogSize(210, 147);
       this.fieldX = 68;
       this.labelBaseY = 35;
-      this.userField = this.addTextBox(74, 34, 124, "", this, 0);
-      this.userField.maxLength = 16;
+      String initialAccount = rememberEnabled ? rememberedAccount : "";
+      this.userField = this.addTextBox(74, 34, 124, initialAccount, this, 0);
+      this.userField.maxLength = ACCOUNT_MAX_LENGTH;
       this.passField = this.addTextBox(74, 60, 124, "", this, 1);
       this.serverField = this.addTextBox(74, 86, 124, "", this, 1);
       this.createCenterButton(Caption.okLabel, 1002);
@@ -36,6 +47,22 @@
 
    public static LangLa_LoginDialog getInstance() {
       return instance;
+   }
+
+   /**
+    * Turns prefilling of the account box on or off for dialogs built after this call. Turning it
+    * off also drops the account remembered so far.
+    */
+   public static void setRememberAccount(boolean enabled) {
+      rememberEnabled = enabled;
+      if (!enabled) {
+         rememberedAccount = "";
+      }
+   }
+
+   /** Drops the remembered account, so the next dialog starts with an empty account box. */
+   public static void forgetAccount() {
+      rememberedAccount = "";
    }
 
    @Override
@@ -62,9 +89,11 @@
 
             try {
                // An exception while sending, including a null message, is printed and the click
-               // ends. The message is closed only when one was created.
+               // ends. The message is closed only when one was created. The account is remembered
+               // only when send returns.
                msg = page.buildLoginMessage();
                msg.send();
+               storeAccount(page.account);
             } catch (Exception e) {
                Utlis.println(e);
             } finally {
@@ -114,4 +143,21 @@
 
       return msg;
    }
+
+   /**
+    * Keeps the account for the next dialog when remembering is on. Null is kept as empty text, and
+    * anything longer than the account box allows is cut to ACCOUNT_MAX_LENGTH characters.
+    */
+   private static void storeAccount(String text) {
+      if (!rememberEnabled) {
+         return;
+      }
+      if (text == null) {
+         text = "";
+      }
+      if (text.length() > ACCOUNT_MAX_LENGTH) {
+         text = text.substring(0, ACCOUNT_MAX_LENGTH);
+      }
+      rememberedAccount = text;
+   }
 }
